Let ForumSessionUpdateAdapter refresh a session's video details on their own. Today a caller with a new videoUrl or synopsis must also write every condensed column, so an out-of-date title, date or slides link in the same object overwrites newer stored values. The opposite case, condensed columns only, is already covered by kind 0.

Kind 2, which currently behaves like kind 1, should set just videoUrl and synopsis on the row with the session's id and leave all other columns as stored. A null in either field still clears that column. Kind 0, kind 1 and every other value keep their present behaviour.

The adapter has two behaviours today. Kind 0 writes the condensed columns from a ForumSessionRoom, and everything else falls to the default branch, which takes a ForumSessionRoomWithVideo and writes videoUrl, synopsis and all the condensed columns in one statement. So a caller can refresh the condensed half without touching the video half, but not the other way round. Anyone who has only learned a new video address has to supply a full condensed object, and whatever is in it goes to the row.

That matters because an UPDATE with a SET entry for each column cannot tell a value the caller means from one it merely carries along. If the condensed part was read earlier and the row has since been refreshed through kind 0, a kind 1 update puts the older title, date and links back. Nothing fails when this happens; the row is simply wrong afterwards. The remedy has to be in the SQL, since a column stays safe only if the statement does not mention it.

Take a row with id "s1", title "Opening day" and no video, and an entity whose videoUrl is "v2", synopsis is null, and condensed part holds id "s1" with the older title "Opening". With kind 2 under the present lines, the default branch runs: "v2" goes to position 1, null to 2, "s1" to 3, the condensed values follow, and "s1" is bound again at 14. The stored title becomes "Opening". Under the new lines the statement has three placeholders, which receive "v2", null and "s1", and the title is still "Opening day" afterwards.

I considered wrapping the condensed columns in COALESCE so that nulls would keep the stored value. That does not solve this problem: a stale title is not null, and videoDuration is bound as a plain number, so an outdated or default duration would still be written. It would also take away the ability to clear a link on purpose. A separate statement that leaves those columns out is simpler and says exactly what it does.

A new adapter class would work too, but this one already selects both its SQL and its binding by kind, and a third variant fits that shape. CityDao builds the adapter with 0 and with 1, so neither of its instances changes. The value 2 currently lands in the default branch, and giving it its own meaning is the one difference a caller could notice. I probably do not need to worry about anyone passing 2 today, since it has no documented meaning apart from "any other value", but a search for constructor calls is worth doing. I give the value a named constant, because a bare 2 tells the reader of a call nothing.

The entity type for the new kind stays ForumSessionRoomWithVideo. It already holds both video fields, and its condensed part holds the id the WHERE clause needs. The cost is that condensed must still be set even though only its forumSessionId is read. A null condensed fails with a NullPointerException, as it does in the default branch, and I say so in a comment next to the binding. The key does not need to be in the SET list, because writing the same id back to the matched row achieves nothing.

Nulls deserve a deliberate decision. In the default branch a null videoUrl or synopsis is bound as SQL NULL and so clears the column. I keep that for the video-only kind, because a withdrawn video has to be removable and because two kinds that read the same field differently would be a trap. The consequence is that a caller who wants to change just one of the two must pass the current value of the other.

videoDuration is the column most likely to surprise someone. Its name suggests video, but the kind 0 statement sets it, so it belongs to the condensed group. The new kind leaves it alone, and a caller with a new duration to store still uses kind 0 or kind 1. Moving it would blur the line between the two groups, so I hold to the existing split.

Both statements that set the video columns put them first, at positions 1 and 2. That lets one private helper do the null-aware binding for both branches in place of a second copy of the same two checks. The bindings the default branch makes, and their order, stay the same. The header and the comment on the kind field both claim that any other value updates everything, so both need rewording to stay true.

A test should store a full row, run the new kind with a differing title, date and videoDuration in condensed, and check that only videoUrl and synopsis move. A second case should pass nulls and expect both columns cleared, and a third should use an unknown id and expect no row to change. I would also pin kind 1 with the same entity, expecting the title to be overwritten, so that the distinction between the two kinds is fixed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing ForumSessionRoom row for Room's EntityDeletionOrUpdateAdapter, finding the
  * row by forumSessionId. createQuery picks the SQL by kind, and bind fills the placeholders in
- * that SQL's order. Kind 0 takes a ForumSessionRoom and sets only the condensed columns; any other
- * kind takes a ForumSessionRoomWithVideo and also sets videoUrl and synopsis. The entity is cast
- * without a check, so its type must match the kind.
+ * that SQL's order. Kind 0 takes a ForumSessionRoom and sets only the condensed columns. Kind 2
+ * takes a ForumSessionRoomWithVideo and sets only videoUrl and synopsis. Any other kind also takes
+ * a ForumSessionRoomWithVideo and sets both groups of columns. The entity is cast without a check,
+ * so its type must match the kind.
  */
 package agenda;
 
@@ -14,7 +15,11 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class ForumSessionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates the condensed columns only, any other value also videoUrl and synopsis
+    // Sets videoUrl and synopsis and leaves every condensed column as stored.
+    public static final int KIND_VIDEO_ONLY = 2;
+
+    // 0 updates the condensed columns only, KIND_VIDEO_ONLY updates videoUrl and synopsis only,
+    // and any other value updates both
     public final int kind;
 
     public ForumSessionUpdateAdapter(BnefRoomDatabase database, int kind) {
@@ -28,6 +33,9 @@
             case 0:
                 // Twelve placeholders: eleven SET values, then the WHERE key.
                 return "UPDATE `ForumSessionRoom` SET `forumSessionId` = ?,`title` = ?,`date` = ?,`forumId` = ?,`webUrl` = ?,`slidesUrl` = ?,`videoDuration` = ?,`analyticsid` = ?,`analyticstype` = ?,`imageurl` = ?,`imageratio` = ? WHERE `forumSessionId` = ?";
+            case KIND_VIDEO_ONLY:
+                // Three placeholders: two SET values, then the WHERE key.
+                return "UPDATE `ForumSessionRoom` SET `videoUrl` = ?,`synopsis` = ? WHERE `forumSessionId` = ?";
             default:
                 // Fourteen placeholders. videoUrl and synopsis come first, so each condensed
                 // column sits two positions later than in the kind 0 statement.
@@ -87,22 +95,19 @@
                 statement.bindString(12, p.forumSessionId);
                 return;
             }
+            case KIND_VIDEO_ONLY: {
+                ForumSessionRoomWithVideo p = (ForumSessionRoomWithVideo) entity;
+                bindVideoColumns(statement, p);
+                // condensed supplies only the WHERE key here, so it must still be set. Its other
+                // fields are ignored.
+                statement.bindString(3, p.condensed.forumSessionId);
+                return;
+            }
             default: {
                 // Positions follow the kind 1 SQL: 1 and 2 for videoUrl and synopsis, 3 to 13 for
                 // the condensed fields, and 14 for the key.
                 ForumSessionRoomWithVideo p = (ForumSessionRoomWithVideo) entity;
-                String videoUrl = p.videoUrl;
-                if (videoUrl == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, videoUrl);
-                }
-                String synopsis = p.synopsis;
-                if (synopsis == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, synopsis);
-                }
+                bindVideoColumns(statement, p);
                 // condensed is read without a null check, so it must be set for this kind.
                 ForumSessionRoom cond = p.condensed;
                 statement.bindString(3, cond.forumSessionId);
@@ -148,4 +153,21 @@
             }
         }
     }
+
+    // Binds videoUrl at 1 and synopsis at 2. Every statement that sets these columns lists them
+    // first, in this order. A null value clears the column.
+    private static void bindVideoColumns(SupportSQLiteStatement statement, ForumSessionRoomWithVideo p) {
+        String videoUrl = p.videoUrl;
+        if (videoUrl == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, videoUrl);
+        }
+        String synopsis = p.synopsis;
+        if (synopsis == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, synopsis);
+        }
+    }
 }
